The traffic holder nested in the VPN interface stores cumulative in/out totals and per-sample diffs, but it gives no help in producing the next sample. Every service that feeds the traffic Flow has to subtract the previous totals itself. It then passes four longs in an order that differs from the field order, where a swap still compiles. It also has no sensible answer when a counter restarts after a reconnect. I want the holder itself to derive the following sample from fresh totals, reporting growth, and to expose combined totals for display.

ConnectBytes is a small mutable holder with four long fields: inBytes and outBytes, which read as running totals, and inDiff and outDiff, which read as the change since the previous reading. It offers plain getters and setters and a four-argument constructor taking inBytes, outBytes, inDiff and outDiff in that order. It also has a masked constructor that zeroes selected arguments, which the no-argument constructor uses to start everything at 0. Nothing in the class relates the diffs to the totals. Whoever builds an instance has to work out the diffs elsewhere.

The shadowsocks service keeps a MutableStateFlow of ConnectBytes and calls the four-argument constructor directly. So today the subtraction of old totals from new ones lives in the service. Any second VPN implementation would have to repeat it. The existing javadoc already warns that all four arguments are long and that a swapped pair compiles without complaint. Computing diffs at the call site is exactly where such a swap would slip in.

There is also a case the present code has no answer for. If the underlying counters start again from zero, for example after the tunnel is torn down and rebuilt, a fresh total can be lower than the stored one. A naive subtraction then gives a large negative diff, which a speed display would show as nonsense. Nothing in these lines guards against that, because nothing here computes a diff at all.

What I want is an instance method that takes the new cumulative totals and returns the sample that follows the current one. It fills in the diffs as the growth of each total. Keeping it on ConnectBytes means the rule lives next to the fields it describes. Callers then pass only two longs, in and out, so there is less room for a mix-up.

I deliberately return a new instance rather than updating this one through the setters. The traffic value sits in a MutableStateFlow. A StateFlow conflates values by equality, and ConnectBytes defines no equals in this class, so equality is identity. If a caller mutated the held instance and emitted the same reference again, collectors would not see a new value. A fresh object on every sample avoids that. It also sidesteps the thread-safety caveat in the class javadoc, since the previous sample is only read. The javadoc needs a sentence saying this, so the class comment stays accurate.

The diff rule goes into a small private static helper, diffOf(previous, current). It returns current minus previous when the total did not drop. When the total did drop, it treats the counter as restarted and counts the whole new value as traffic since the restart. That is the most faithful reading of a counter that went back to zero, because everything it now shows was transferred after the reset. A negative new total should never happen, but clamping to zero in the drop branch keeps a bad reading from turning into a negative diff. I do not clamp the stored totals themselves, because the method should store what it was given.

Two examples make the rule concrete. Start from a sample with inBytes 1000 and outBytes 400, and call next(1500, 450). The result holds inBytes 1500, outBytes 450, inDiff 500 and outDiff 50. Now start from the same sample and call next(200, 450), as after a restart of only the inbound counter. The result has inBytes 200 and inDiff 200 instead of the -800 a plain subtraction would give, and outDiff is 50. The first sample after the no-argument constructor works naturally: all stored totals are 0, so next(300, 100) yields diffs of 300 and 100.

Alongside this, the holder should expose combined figures, since a home screen usually shows one number for the session. getTotalBytes returns inBytes plus outBytes, and getTotalDiff returns inDiff plus outDiff. They are read-only derived values with no fields of their own, so they cannot drift out of step with the counters. The "get" prefix also makes them show up as properties on the Kotlin side, alongside the existing ones.

Nothing existing changes. The four-argument and masked constructors keep their signatures and behaviour. The no-argument constructor still yields all zeros, and the getters and setters are untouched. The service's current calls to ConnectBytes() and the four-argument constructor compile and behave exactly as before. Adopting next there is a follow-up for the service, not something this class forces. The interface methods and the Flow types stay the same.

I considered a static factory taking the previous sample and the new totals. An instance method reads better at the call site, as in current.next(in, out), and the state it depends on is the receiver anyway. I also considered letting next reset diffs to zero on a counter drop. That hides real traffic, so the restarted-counter reading is the better default.

The file header describes ConnectBytes as a mutable holder of four counters. I extend it briefly to mention that the holder can derive the next sample, so the summary at the top still matches the class.

A test should pin down the normal growth case with exact values, such as the 1000/400 to 1500/450 example giving 500 and 50. It should cover the inbound-only drop giving 200 and 50, and an unchanged pair of totals giving zero diffs. It should check that the receiver's four fields are unchanged after next and that the returned object is a different reference. It should confirm that getTotalBytes and getTotalDiff are the plain sums, and that a negative new total yields a diff of 0 rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * Declares the VPN control contract used with MainActivity. It also nests ConnectBytes, a mutable
- * holder of four long counters that is the element type of the traffic Flow.
+ * holder of four long counters that is the element type of the traffic Flow. ConnectBytes can also
+ * derive the sample that follows it from fresh cumulative totals, so traffic sources do not have to
+ * compute the per-sample diffs themselves.
  */
 package com.lanritor.vpnproxy.services;
 
@@ -21,6 +23,11 @@
     /**
      * The fields are plain mutable longs with no synchronization, so an instance shared between
      * threads needs outside coordination.
+     * <p>
+     * inBytes and outBytes are cumulative totals, while inDiff and outDiff are the growth of those
+     * totals since the previous sample. Use next to build the following sample: it returns a new
+     * instance and leaves this one untouched, which keeps a StateFlow holding this instance able to
+     * tell the new value apart when it is emitted.
      */
     public static final class ConnectBytes {
         private long inBytes;
@@ -50,6 +57,13 @@
             this.outBytes = outBytes;
         }
 
+        /**
+         * Sum of inBytes and outBytes, the whole traffic in both directions.
+         */
+        public final long getTotalBytes() {
+            return this.inBytes + this.outBytes;
+        }
+
         public final long getInDiff() {
             return this.inDiff;
         }
@@ -64,6 +78,13 @@
 
         public final void setOutDiff(long outDiff) {
             this.outDiff = outDiff;
+        }
+
+        /**
+         * Sum of inDiff and outDiff, the traffic in both directions since the previous sample.
+         */
+        public final long getTotalDiff() {
+            return this.inDiff + this.outDiff;
         }
 
         /**
@@ -83,6 +104,27 @@
             // outDiff. For example, mask 5 (1 + 4) zeroes inBytes and inDiff and keeps outBytes
             // and outDiff.
             this((mask & 1) != 0 ? 0L : inBytes, (mask & 2) != 0 ? 0L : outBytes, (mask & 4) != 0 ? 0L : inDiff, (mask & 8) != 0 ? 0L : outDiff);
+        }
+
+        /**
+         * Builds the sample that follows this one from fresh cumulative totals. Each diff is the
+         * growth of its total since this sample; for example, from in 1000 and out 400,
+         * next(1500, 450) gives diffs of 500 and 50.
+         * <p>
+         * A total lower than the stored one is taken as a counter that started again from zero,
+         * so its whole new value counts as the diff instead of a negative number. This instance is
+         * not modified; a new one is always returned.
+         */
+        public final ConnectBytes next(long inBytes, long outBytes) {
+            return new ConnectBytes(inBytes, outBytes, diffOf(this.inBytes, inBytes), diffOf(this.outBytes, outBytes));
+        }
+
+        // growth from previous to current, or the current value itself when the counter restarted
+        private static long diffOf(long previous, long current) {
+            if (current < previous) {
+                return Math.max(current, 0L);
+            }
+            return current - previous;
         }
     }
 
